The pull-to-refresh header in CornerListView slides in and out through AsyncTasks that sleep between steps. Those tasks share the app's serial background executor, so when a screen is loading data the header can sit half-pulled until that work finishes. They also read the header's layout params off the main thread. If the user pulls again while the header is sliding away, the old slide keeps moving the header under the finger and then snaps it shut mid-drag. The slides should run on the UI thread with the same steps, and a new pull should take over cleanly.

Today both header slides are AsyncTask subclasses. RefreshTask reads headerParams.topMargin in doInBackground and walks it toward 0 in 20 px steps, sleeping 10 ms between publishProgress calls. onProgressUpdate applies each margin, and onPostExecute calls onRefresh. ResetTask does the same toward hiddenMargin. It returns the final value from doInBackground, and onPostExecute sets that margin and state = 3. Both are started with a bare execute(). The touch listener starts them on release, and finishRefresh starts one after a refresh.

The first weakness is scheduling. A bare execute() goes to the platform's shared serial executor, and every other AsyncTask in the app started with a bare execute() queues on that same executor. The screens that attach this header load their dealer lists in response to onRefresh and onLoadMore, and that loading probably uses AsyncTask as well. So a short release that should hide the header, or the slide after finishRefresh, can wait behind an unrelated network call. The header then stays partly visible for as long as that call takes. Nothing about the header needs a background thread: each step is just one layout-param change, and the 10 ms wait only exists to make the motion visible.

The second weakness is threading. doInBackground reads headerParams.topMargin on a worker thread, while the UI thread may be writing the same field from onTouch. It is a plain int, so the read will not crash, but it is a data race on view state. It disappears once the whole slide runs where the touches run.

The third weakness is the interaction between a slide and a new drag. Take hiddenMargin -120 and a release short of the threshold at margin -30. State is 0, so ResetTask starts from -30 and publishes -50, -70, -90 and -110, then returns -120. Suppose the finger comes down again after -70 and drags 100 px past the start. ACTION_MOVE sets the margin to 100 / 2 - 120 = -70 and state 0. The task knows nothing of this. It keeps its own local counter, so the next update writes -90 over the finger's position. onPostExecute then forces -120 and state = 3 while the finger is still down. The next move sets state 0 again and jumps the header back, and the header visibly fights the finger. The same happens during the slide that follows finishRefresh.

My plan is to replace both tasks with one slide driven by a Handler on the UI thread. The file already creates its load-more poll with new Handler() and sendMessageDelayed, so this matches how the class already does timed work. The slide is a Runnable. On each run it subtracts 20 from the current topMargin. If the result is at or below the target, it sets the target exactly, clears itself and runs a completion callback. Otherwise it applies the value and posts itself again after 10 ms. The step and delay become two constants, SLIDE_STEP and SLIDE_DELAY, so both uses share the numbers the old loops hard-coded. The running Runnable is kept in a field, so a single stopSlide can remove it from the Handler.

The step sequences stay the same. For a refresh from margin 50, the old task published 30, then 10 after a sleep, then 0 after another sleep, and only then called onRefresh. The new slide runs at once and sets 30, sets 10 ten milliseconds later, and ten milliseconds after that sees -10, at or below 0, so it sets 0. It then calls updateHeader, which with state 2 shows the refreshing text and spinner, and then onRefresh. For a reset from 0 with hiddenMargin -50, the old task gave -20 and -40 and then landed on -50 with state 3. The new slide gives -20, -40 and then -50 with state 3, on the same 10 ms rhythm. A refresh that starts at or below 0 still jumps straight to 0, just as the old loop broke out at once and published 0. A reset that starts at hiddenMargin still ends on the first step with state 3.

The completion work moves into the callbacks. slideToRefresh targets 0 and, on arrival, calls updateHeader and then refreshListener.onRefresh behind the same null check. slideToHidden targets hiddenMargin and, on arrival, sets state = 3. The release branch of the touch listener and finishRefresh call these two methods in place of new RefreshTask().execute() and new ResetTask().execute(). The state changes around those calls stay as they are: state = 2 before a refresh, and state = 3 in finishRefresh before the header slides away.

For the drag problem, the ACTION_MOVE branch calls stopSlide inside its state != 2 block, just before it picks state 0 or 1 and sets the margin from the finger. Stopping there is deliberate. The refresh slide runs with state 2, and moves during state 2 are already ignored, so it cannot be cut short and onRefresh still always fires. A reset, whether from a short release or after finishRefresh, can be taken over, and because its callback never runs, state is not dropped to 3 under the finger. When the finger lifts, the existing release logic starts a fresh refresh or reset from wherever the header is.

I considered stopping the slide on ACTION_DOWN instead, and rejected it. A tap during the slide after finishRefresh would stop it while state is already 3. Up then matches neither the state 1 nor the state 0 branch, and the header would stay half visible for good. Stopping only when a real pull takes over avoids that, because the pull always leaves state 0 or 1 for the release to act on. I also leave the not-at-top branch alone. It already forces hiddenMargin, and a running reset then finishes on its next step.

One new case comes with this approach: a slide posted to a Handler would keep running after the list leaves the window. I override onDetachedFromWindow to call stopSlide before calling super. The visible consequence is that a list detached in the middle of a refresh slide never calls onRefresh. The old code would have called it on a screen that was already gone, so I think the new behaviour is the better one, and nothing the current callers do relies on the old one.

Several other things have to change with the tasks. The android.os.AsyncTask import goes away, since nothing else in the class uses it. The class comment at the top names RefreshTask and ResetTask, so it is rewritten to describe the slides and the takeover. The Handler is a field created in the constructor chain, which runs on the UI thread like every view constructor, so its callbacks land on the main looper. The two task classes are package-private and are used only inside this class, as far as I can tell. StringListAdapter sits in the same package, and its use of the list probably stops at adjustHeight, which this work does not touch.

For callers nothing else moves. attachHeader, finishRefresh, adjustHeight and setAdapter keep their signatures. The DealerListActivity screens still get onRefresh once the header is fully shown and onLoadMore from the unchanged poll, and finishRefresh still hides the header and returns to state 3.

A test driven by a controllable main looper should pin down several things. A refresh from margin 50 must produce exactly 30, 10 and 0, with a single onRefresh after the 0. A reset from 0 with hiddenMargin -50 must produce -20, -40 and -50 and then state 3. A move past the touch slop during a reset must leave the margin at the finger's value and keep state at 0 or 1 after the looper drains. A move during the refresh slide must not prevent onRefresh. Detaching during a slide must leave no pending callbacks.

@@ -2,15 +2,15 @@
  * A ListView meant to sit inside a ScrollView. setAdapter stretches it to the full height of its
  * rows, and attachHeader puts a pull-to-refresh header above the ScrollView content and takes over
  * the ScrollView's touches. Dragging down at the top moves the header and sets state 0, then 1
- * once it is pulled far enough. Releasing in state 1 sets state 2 and runs RefreshTask, which
- * slides the header to margin 0 and calls onRefresh; finishRefresh then runs ResetTask to hide it
- * and return to state 3. A release elsewhere polls the scroll position and calls onLoadMore when
+ * once it is pulled far enough. Releasing in state 1 sets state 2 and slides the header to margin 0
+ * before calling onRefresh; finishRefresh then slides it back out of view and returns to state 3.
+ * The slides run on the UI thread, and a new pull takes over from one that is hiding the header.
+ * A release elsewhere polls the scroll position and calls onLoadMore when
  * scrolling stops at the bottom.
  */
 package com.zalterix.managesystem2.client.controls;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,6 +64,18 @@
   public boolean scrolling=false;
   
   private boolean busy=false;
+
+  /**
+   * The header slides 20 px every 10 ms. Each step is posted on the UI thread, so a slide never
+   * waits behind other background work and never touches the layout params off the main thread.
+   */
+  private static final int SLIDE_STEP = 20;
+  private static final long SLIDE_DELAY = 10;
+  private final Handler slideHandler = new Handler();
+  /**
+   * The slide now running, or null. Its completion work runs only if it arrives on its own.
+   */
+  private Runnable currentSlide;
 
   public CornerListView(Context context)
   {
@@ -254,6 +266,9 @@
               {
                 if (state != 2)
                 {
+                  // The finger takes over from a header still sliding out of view, so that slide
+                  // can no longer move it or drop the state back to 3 mid-drag.
+                  stopSlide();
                   if (headerParams.topMargin > 0)
                   {
                     state = 1;
@@ -280,11 +295,11 @@
               if(state == 1)
               {
                 state = 2;
-                new RefreshTask().execute();
+                slideToRefresh();
               }
               else if(state == 0)
               {
-                new ResetTask().execute();
+                slideToHidden();
               }
               break;
           }
@@ -321,8 +336,16 @@
     if (state == 2)
     {
       state = 3;
-      new ResetTask().execute();
-    }
+      slideToHidden();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A slide left posted would keep moving the header of a list that is no longer shown.
+    stopSlide();
+    super.onDetachedFromWindow();
   }
 
   public boolean onInterceptTouchEvent(MotionEvent event)
@@ -339,106 +362,71 @@
 		adjustHeight();
 	}
 
-  final class RefreshTask extends AsyncTask
-  {
-
-    protected Object doInBackground(Object[] params)
-    {
-      // Moves from the pulled margin toward 0 in 20 px steps, one every 10 ms; a start of 50
-      // publishes 30 and 10, then the final 0.
-      int topMargin = headerParams.topMargin;
-      int detal = 0;
-      while (true)
+  private void slideHeader(final int target, final Runnable onArrived)
+  {
+    // Moves from the current margin toward target in SLIDE_STEP steps, the first at once and the
+    // rest every SLIDE_DELAY ms. The step that passes target lands on it exactly: from 50 toward 0
+    // it sets 30, 10, then 0.
+    stopSlide();
+    currentSlide = new Runnable()
+    {
+      public void run()
       {
-        topMargin = topMargin - 20;
-        if (topMargin <= 0)
-          break;
-        detal = topMargin;
-        publishProgress(detal);
-        try
+        int topMargin = headerParams.topMargin - SLIDE_STEP;
+        if (topMargin <= target)
         {
-          Thread.sleep(10);
+          currentSlide = null;
+          headerParams.topMargin = target;
+          headerView.setLayoutParams(headerParams);
+          if (onArrived != null)
+            onArrived.run();
+          return;
         }
-        catch (InterruptedException e)
+        headerParams.topMargin = topMargin;
+        headerView.setLayoutParams(headerParams);
+        slideHandler.postDelayed(this, SLIDE_DELAY);
+      }
+    };
+    slideHandler.post(currentSlide);
+  }
+
+  private void stopSlide()
+  {
+    if (currentSlide != null)
+    {
+      slideHandler.removeCallbacks(currentSlide);
+      currentSlide = null;
+    }
+  }
+
+  private void slideToRefresh()
+  {
+    slideHeader(0, new Runnable()
+    {
+      public void run()
+      {
+        // With state already 2, updateHeader shows the refreshing text and spinner; the header
+        // stays at 0 until finishRefresh.
+        updateHeader();
+        if (refreshListener != null)
         {
-          e.printStackTrace();
+          refreshListener.onRefresh();
         }
       }
-      // The last publish settles the header at 0, and updateHeader then shows the refreshing text.
-      publishProgress(0);
-      return null;
-    }
-
-    protected void onPostExecute(Object o)
-    {
-      // Runs on the UI thread once the header has settled; the header stays at 0 until
-      // finishRefresh.
-      if (refreshListener != null)
+    });
+  }
+
+  private void slideToHidden()
+  {
+    // From 0 with hiddenMargin -50 this sets -20, -40, then -50 and restores the resting state.
+    // A pull that takes over stops the slide, so state 3 is not set under the finger.
+    slideHeader(hiddenMargin, new Runnable()
+    {
+      public void run()
       {
-        refreshListener.onRefresh();
+        state = 3;
       }
-    }
-
-    protected void onProgressUpdate(Object[] values)
-    {
-      // 0 marks the end of the slide; with state already 2, updateHeader shows the refreshing text
-      // and spinner.
-      if ((Integer) values[0] == 0)
-        updateHeader();
-      headerParams.topMargin = (Integer) values[0];
-      headerView.setLayoutParams(headerParams);
-    }
-  }
-
-  final class ResetTask extends AsyncTask
-  {
-    private Integer animateBack()
-    {
-      // Steps down 20 px every 10 ms. The step that passes hiddenMargin is not published but
-      // returned: from 0 with -50 it publishes -20 and -40, then returns -50.
-      int topMargin = headerParams.topMargin;
-      int detal;
-      while (true)
-      {
-        topMargin = topMargin - 20;
-        if (topMargin <= hiddenMargin)
-        {
-        	detal = hiddenMargin;
-          break;
-        }
-        detal = topMargin;
-        publishProgress(detal);
-        try
-        {
-          Thread.sleep(10);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-      }
-
-      return detal;
-    }
-
-    protected Object doInBackground(Object[] params)
-    {
-      return animateBack();
-    }
-
-    protected void onPostExecute(Object o)
-    {
-      // Lands exactly on hiddenMargin and restores the resting state.
-      headerParams.topMargin = ((Integer)o);
-      headerView.setLayoutParams(headerParams);
-      state = 3;
-    }
-
-    protected void onProgressUpdate(Object[] values)
-    {
-      headerParams.topMargin = (Integer)values[0];
-      headerView.setLayoutParams(headerParams);
-    }
+    });
   }
 
 }
